The channel pipeline can only add handlers at the end of its inbound and outbound chains. A stage that must see data first, such as a raw-bytes inspector or an extra decoding step, cannot be added to a pipeline that has already been built. The pipeline should also accept handlers at the front of either chain, placed ahead of all existing handlers and chainable like the current methods.

Today the pipeline keeps two private lists, `inBoundHandlers` and `outBoundHandlers`. The only way to fill them is `appendInBoundHandler` and `appendOutBoundHandler`, and both call `add` to put the handler at the tail. `handleInBoundData` walks the list from the start and feeds each handler's result into the next. So whichever handler was appended first is the only one that sees the raw input. Once a pipeline exists, for example one built by the connection factory through a chain of calls on `new InKeChannelPipeline<byte[], InKeConnPacket>()`, nothing can be put in front of that first stage. The lists are private and have no getter, so a caller cannot rebuild the order either. A handler that needs the undecoded bytes, or the untouched outgoing message, has no place to go.

I want a front-insertion counterpart for each direction. It takes the same wildcard handler type, does the same unchecked cast, and returns `this` so it chains like the append methods. Internally it is `add(0, ...)` on the matching list. I considered a general insert-at-index method, but an index would tie callers to how many handlers another component already registered. It would also count null entries, which the pipeline silently skips, so the position would be easy to get wrong. "Ahead of everything" covers the real need without exposing the list layout. Accepting a pre-built list of handlers would not help, since the problem is extending a pipeline that already exists.

Take inbound handlers D then X appended. Today the result is X(channel, D(channel, data)) and there is no way to run anything before D. With the new method, prepending P gives X(channel, D(channel, P(channel, data))). Prepending P1 and then P2 puts P2 first, because each call goes in front of whatever is there. The outbound side works the same way: a prepended outbound handler gets the message O before any appended outbound handler turns it toward wire form.

Edge cases match the append path. A null handler is accepted and later skipped by the null check in the loop. If a prepended handler returns null or throws, the whole call returns null and the exception is logged, as for any other stage. The generic types are still only checked when the handler runs, so I repeat the note about the unchecked cast. The javadoc of `handleInBoundData` says handlers run "in the order they were appended". That stops being the whole truth, so I reword it to describe list order: the most recently prepended handler first, then appended handlers in the order they were appended. The outbound javadoc only says "same flow", which stays correct. Existing callers use `handleInBoundData`, `handleOutBoundData` and the append methods and are unaffected. Nothing changes in thread safety either: like append, the new methods assume the pipeline is set up before traffic starts.

A test should append D and X, prepend P1 and then P2, and assert that the inbound result equals X(D(P1(P2(data)))). It should check the same ordering on the outbound list, and check that a prepended handler returning null makes the call return null without running the later handlers.

@@ -28,8 +28,28 @@
     }
 
     /**
-     * Feeds inComeData through the inbound handlers in the order they were appended, skipping null
-     * entries. It returns null when any handler returns null or throws; the exception is logged
+     * Inserts a handler ahead of every inbound handler already in the pipeline, so it sees the
+     * incoming data before any of them.
+     */
+    public InKeChannelPipeline<I, O> prependInBoundHandler(InKeChannelHandler<?, ?> ikChannelInBoundHandler) {
+        // Unchecked like appendInBoundHandler: the handler's generic types are only checked when it runs.
+        inBoundHandlers.add(0, (InKeChannelHandler<Object, Object>) ikChannelInBoundHandler);
+        return this;
+    }
+
+    /**
+     * Inserts a handler ahead of every outbound handler already in the pipeline, so it sees the
+     * outgoing message before any of them.
+     */
+    public InKeChannelPipeline<I, O> prependOutBoundHandler(InKeChannelHandler<?, ?> ikChannelOutBoundHandler) {
+        outBoundHandlers.add(0, (InKeChannelHandler<Object, Object>) ikChannelOutBoundHandler);
+        return this;
+    }
+
+    /**
+     * Feeds inComeData through the inbound handlers in list order, skipping null entries: prepended
+     * handlers come first, the most recently prepended leading, then appended ones in the order they
+     * were appended. It returns null when any handler returns null or throws; the exception is logged
      * and not rethrown, so callers cannot tell a dropped message from a failure. Example: with
      * handlers D then X, the result is X(channel, D(channel, data)).
      */
